The drill-down configuration built from a report's data_json is awkward to use. Its entries come out in an order set by hashing the report ids, not by where the targets appear in the grid, so the same report can list its drill-downs differently from one build to the next. A report reached twice from the same column lists that column twice. The configuration is also only available inside the full grid JSON, which needs a gridColumns array. Callers should be able to get the drill-down configuration on its own, in discovery order, with each column listed once per report.

Today getFinalDataJson parses data_json and walks it with collectDrillableReports. Every object found under a targetRList key is tagged with a one-element drillableColumn array that holds the dataIndex of the object owning the list. createDrillableReports then merges the collected objects by report_id and puts the result under drillDownConfig. After that the gridColumns are flagged as primary and the whole object is serialised. The drill-down data is only available through that one string, bundled with the grid configuration.

Three things about createDrillableReports make the result less useful than it should be. First, the merge goes through a HashMap<String,JSONObject>, and the final loop puts map.values() into the output array. The existing comment already admits this: the output follows HashMap iteration order, not the order in which entries were found. That order depends on the hash codes of the report ids and on the table size. It has nothing to do with the column layout, so the drill-down menu a UI builds from it can look shuffled.

Second, for a repeated report_id the code appends every element of the later entry's drillableColumn to the first entry's array without checking what is already there. If one column's targetRList names the same report twice, or two columns share a dataIndex, the merged entry lists that column more than once.

Third, no caller can ask for the drill-down configuration alone. Callers today pull pieces out of data_json themselves, for example by reading dataEndPoint with new JSONObject(reportUI.getData_json()). Anything that wants only the drill-downs has to call getFinalDataJson, which throws a JSONException if data_json has no gridColumns array, even though the drill-down walk never needs that array.

I want one purpose served: a drill-down configuration that is predictable and clean, and available on its own. For ordering, the obvious fix is to keep the same merge logic but back it with a LinkedHashMap. Insertion order then becomes the order in which each report_id is first collected. Because the walk goes through JSON arrays in index order, targets under gridColumns come out in column order. I will not promise more than that. The order of keys inside a single JSONObject is whatever its keys() iterator yields, so targets hanging off different keys of one object follow that iteration. With LinkedHashMap in place the HashMap import has no remaining use, so I swap the import rather than keep both.

I considered sorting the output by report_id instead. That would be deterministic, but it would throw away the one ordering that means something to a user, the position in the grid. Insertion order costs nothing extra and keeps the existing "first entry wins" rule intact. The first entry found for a report_id is still the object kept. Only the sequence of the output array changes.

For duplicates, the appended columns are already converted with toString(). I compare against the existing array the same way, through a small private helper that walks the array with its iterator and compares each element's string form. That matches how the file already iterates JSONArray and avoids relying on any contains method of the JSON library. A column is appended only when the entry does not already list it. The first entry's own array starts with exactly one element from the collection step, so after the merge every column appears at most once. The helper skips null elements defensively. In practice dataIndex comes from json.get, which throws on a missing key, so a real null should not occur.

For the standalone access, I pull the collect-and-merge step out of getFinalDataJson into a private method that takes the parsed object and returns the merged array. getFinalDataJson calls it and keeps putting the result under drillDownConfig before flagging gridColumns, exactly as now. A new public getDrillDownConfig parses data_json afresh, calls the same private method and returns the JSONArray. It does not touch gridColumns, so it works for data_json that has none. Since every call reparses, the caller gets objects it can change without affecting later calls. Returning JSONArray rather than a string fits callers that already work with JSONArray and JSONObject directly.

I considered making getFinalDataJson itself tolerate a missing gridColumns array. That would change an exception existing callers may depend on, and the task does not ask for it. I leave that behaviour alone. The accessor name is the one thing callers must use by name, and it follows the file's existing getter style.

Take an example data_json: {"gridColumns":[{"dataIndex":"region","targetRList":[{"report_id":"r1"},{"report_id":"r1"}]}]}. Today both targets are tagged with ["region"], the first is kept in the map, and the second appends "region" again, so drillDownConfig holds one entry for r1 with drillableColumn ["region","region"]. With the dedupe check, the same input gives one r1 entry with ["region"].

Now take gridColumns holding first {"dataIndex":"country","targetRList":[{"report_id":"r9"}]} and then {"dataIndex":"region","targetRList":[{"report_id":"r1"},{"report_id":"r9"}]}. The walk collects r9 (country), then r1 (region), then r9 (region). Today the merged r9 entry gets ["country","region"], but whether r9 or r1 comes first in drillDownConfig depends on how the two ids hash. With the LinkedHashMap, the output is always r9 with ["country","region"] followed by r1 with ["region"]. getDrillDownConfig on the same data returns that same array, and it would do so even if gridColumns were absent.

Some behaviours stay as they are, and I check each against the lines I keep. Every collected entry still needs a report_id, because getString is unchanged. The merged entry is still the very object inside the parsed json, so the duplicate-free column list also shows up on that target inside gridColumns in the getFinalDataJson output. The collection comment already says the tagged objects are shared, and that remains true. The primary-column flagging is untouched. The comment above the final loop has to change, since it would otherwise claim HashMap order. The comment on appended columns gains a note that already-listed columns are skipped. The comments describing the merge rule and the first-entry-wins example stay accurate as written.

A test should pin down three things. The first is the order of drillDownConfig for several reports laid out across gridColumns, including a report reached from two columns. The second is that a report reached twice from one column lists that column once. The third is that getDrillDownConfig equals the drillDownConfig of getFinalDataJson for the same data, and succeeds on data_json without gridColumns while getFinalDataJson still throws there. It is also worth asserting that two calls to getDrillDownConfig return independent arrays, so mutating one does not leak into the next.

@@ -15,8 +15,8 @@
 import com.selnovel.shared.pluggable.entity.ArtEntity;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,12 +183,26 @@
 		// The text must parse as a JSON object, or JSONException is thrown; edits made below apply
 		// only to this parsed copy, not to the stored column.
 		JSONObject json = new JSONObject(data_json);
-		JSONArray drillableReports=collectDrillableReports(json, new JSONArray());		// method for get drillable reports
-		JSONArray drilldownConfig = createDrillableReports(drillableReports);
-		json.put("drillDownConfig" ,drilldownConfig);
+		json.put("drillDownConfig" ,buildDrillDownConfig(json));
 		// Throws JSONException if data_json has no gridColumns array.
 		json.put("gridColumns",primaryColumn(json.getJSONArray("gridColumns")));
 		return json.toString();
+	}
+
+	/**
+	 * Returns only the drill-down configuration that getFinalDataJson places under
+	 * drillDownConfig. gridColumns is neither read nor flagged, so data_json needs no gridColumns
+	 * array here. Every call parses data_json afresh, so the result can be changed freely.
+	 */
+	public JSONArray getDrillDownConfig() throws JSONException{
+		JSONObject json = new JSONObject(data_json);
+		return buildDrillDownConfig(json);
+	}
+
+	// collect the drillable reports of the parsed data json and merge them by report_id
+	private JSONArray buildDrillDownConfig(JSONObject json) throws JSONException {
+		JSONArray drillableReports=collectDrillableReports(json, new JSONArray());		// method for get drillable reports
+		return createDrillableReports(drillableReports);
 	}
 	// get JSONObject of drillable reports
 	private JSONArray collectDrillableReports(JSONObject json, JSONArray drillableReports) throws JSONException {
@@ -237,7 +251,7 @@
 
 	// create drill down configuration object
 	private JSONArray createDrillableReports(JSONArray drillableReports) throws JSONException {
-		HashMap<String,JSONObject> map=new HashMap<String,JSONObject>();
+		LinkedHashMap<String,JSONObject> map=new LinkedHashMap<String,JSONObject>();
 		JSONArray drillReports=new JSONArray();
 		Iterator iterator=drillableReports.iterator();
 		while(iterator.hasNext()){
@@ -257,8 +271,11 @@
 						while(iterator2.hasNext()){
 							Object object=iterator2.next();
 							// Appended columns are stored as strings, whatever their original
-							// type.
-							array.put(object.toString());
+							// type, and a column the entry already lists is not added again.
+							String column=object.toString();
+							if(!containsColumn(array, column)){
+								array.put(column);
+							}
 						}
 					}
 				}
@@ -266,11 +283,23 @@
 				map.put(reportId,json);
 			}
 		}
-		// The output follows HashMap iteration order, not the order in which entries were found.
+		// The output follows the order in which each report_id was first found.
 		for(Object object:map.values()){
 			drillReports.put(object);
 		}
 		return drillReports;
+	}
+
+	// tell whether a drillableColumn array already lists the given column
+	private boolean containsColumn(JSONArray columns, String column) {
+		Iterator iterator=columns.iterator();
+		while(iterator.hasNext()){
+			Object existing=iterator.next();
+			if(existing!=null && column.equals(existing.toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// mark columns as primary until one already carries the flag
